The comment and payment tests only ever press the positive button of the login prompt and of the VIP prompt. Nothing checks what happens when a guest declines to log in, or when a logged-in user without VIP days declines to pay. Nothing checks the end of the payment path either: after a successful WeChat result, the user who was just refused should be able to post from the same comment screen. I want cases for these three paths, so the declined flows and the pay-then-post flow are covered along with the accepted flows already tested.

Today the first test reaches the "你还未登陆" prompt and calls clickDialog(true), which leads to RegisterActivity. The second test reaches the "你还未开通VIP用户,不能够评论" prompt and also calls clickDialog(true), which shows a ProgressDialog while the prepay request runs. The negative button of either prompt is never pressed. A mistake that made "cancel" open the login screen, start a prepay request or store the comment anyway would pass the whole class unnoticed.

The second test also stops at the pay result screen. It feeds handleResp three codes and checks that only code 0 takes the left days from 0 to 30. It never goes back to the comment screen. What a user cares about in that flow is that after paying, the "好书" they were refused for can now be sent. The test proves the days change, but not that the comment screen honours them.

I cover the gaps with three new test methods rather than by growing the two existing ones. The existing tests already walk a long chain of screens. A decline branch in the middle of them would have to undo its own state before the accept branch could go on. Each new method starts from a fresh server and a fresh detail screen, as the existing ones do through server.addUser and openDetail, so the paths stay independent.

The guest decline test adds amy with 5 days and three comments, opens the comment screen through the existing comments helper and sends "好书". It checks the same "你还未登陆" message as the first test, then calls clickDialog(false). To show that no login screen was started, I ask Robolectric directly with Shadows.shadowOf(screen).getNextStartedActivity() and expect null. This is the only new Robolectric call. It comes from the same org.robolectric package the file already imports Robolectric and RobolectricTestRunner from, so it needs just the Shadows import. The next helper from the base class probably fails when nothing was started, so it cannot be used to assert absence. The started CommentBookActivity has already been taken by next inside comments, so null is the right expectation. Sending again must bring the same prompt back, since declining logged nobody in. The server count must still be 3.

The VIP decline test mirrors the second test's setup with bob at 0 days, but gives him two existing comments so the count has a known starting value. After clickDialog(false) the latest dialog must not be a ProgressDialog, which is the marker the existing test uses for a prepay request having started. Nothing must have been started. The token must stay null and the left days must stay 0, which are the same facts the existing test checks right after the prepay. The server must still hold 2 comments. I deliberately do not query getPayInfo("bob") here. The only use of it in the file reads mXPayListItemInfo after a record exists, and I do not know that the list is non-null when there are none.

The pay-then-post test walks bob through the positive button as the second test does, including waiting for the prepay dialog to close. It then hands code 0 to a WXPayEntryActivity, expects "支付成功30", sends "好书" on the very same CommentBookActivity and expects the succeed_to_comment toast and a server count of 1. I give bob no seeded comments in this test. The "你评论太频繁" refusal depends on when the user last posted, and I would rather not make the test depend on what timestamps addComments gives its entries. The first test shows amy posting right after her seeded comments, which suggests they do not trigger it, but a count from zero is simpler.

Two things are now repeated. The expression new PeopleServiceImpl().getCommentInfo("剑影江湖", 1, null).getCommentlenth() appears at the end of the first test and would appear in every new test. I pull it into a commentCount helper and use it in the first test's last assertion too. That assertion still compares 12 with the same server value, so it is not loosened.

The four lines that build a BaseResp, set errCode, call handleResp and idle the main looper, followed by reading R.id.payresult joined with getleftdays, become a payResult helper. The loop in the second test turns into a single call per code. Its comment, which explains that the text is joined with the left days, stays true because the helper returns exactly that joined string. For code -1 the loop still yields "支付失败0", for -2 "取消支付0" and for 0 "支付成功30", all against one shared result screen as before. The final getPayInfo check of exactly one record is untouched.

I keep both helpers as instance methods, not static ones like send. I do not know for certain that text on the base class is static. click clearly is, since the static send calls it, but text is only ever called from instance methods here.

The file's opening comment describes "the first test" and "the second" and what each does. With three more tests it would no longer describe the file, so I extend it with a sentence for the declined prompts and one for posting after payment. The class Javadoc line names the flows at a level that still fits, so it stays.

An edge case I considered is the order of dialogs in the guest decline test. The second send must raise a new prompt, and dialogMessage presumably reads the latest dialog. If it read the old dismissed one the assertion would trivially pass, so I also rely on the count staying at 3 and on nothing being started. Another is the VIP decline check of the latest dialog. After the negative button the latest dialog is the dismissed alert, which is not a ProgressDialog. Had a prepay begun, the progress dialog would be the latest, so the check does tell the two apart.

For concrete values: with the present code, a build where the VIP prompt's negative button also triggers the prepay passes every test, because no test presses it. With the new tests, that build leaves a ProgressDialog as the latest dialog and assertFalse fails. A build where the comment screen caches the zero days from when it opened passes today. Under the new pay-then-post test it shows the VIP prompt instead of the succeed_to_comment toast, and the count stays 0 instead of 1.

@@ -4,11 +4,15 @@
  * test pages the comment list, then shows posting refused as a guest, refused for empty text,
  * accepted once a user with VIP days logs in, shown on the detail screen after its refetch, and
  * refused when repeated at once. The second logs in a user with no VIP days, follows the VIP
- * prompt into the WeChat pay start, then feeds the pay result screen three response codes.
+ * prompt into the WeChat pay start, then feeds the pay result screen three response codes. The
+ * third and fourth decline the login prompt as a guest and the VIP prompt as a user without days,
+ * and show that neither starts a screen, a payment or a stored comment. The last pays with code 0
+ * and then posts from the same comment screen that refused it before.
  */
 package com.valrovio.yuanjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,6 +55,20 @@
 	private static void send(CommentBookActivity screen, String comment) {
 		((EditText) screen.findViewById(R.id.editcomment)).setText(comment);
 		click(screen, R.id.send_comment);
+	}
+
+	/** The number of comments the server holds for 剑影江湖. */
+	private int commentCount() {
+		return (int) new PeopleServiceImpl().getCommentInfo("剑影江湖", 1, null).getCommentlenth();
+	}
+
+	/** Hands one response code to the pay result screen; returns its text joined with the left days. */
+	private String payResult(WXPayEntryActivity result, int code) {
+		BaseResp resp = new BaseResp(5);
+		resp.errCode = code;
+		result.handleResp(resp);
+		ShadowLooper.idleMainLooper();
+		return text(result, R.id.payresult) + AppApplication.getInstance().getPeopleInfo().getleftdays();
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 		// count stays at 12, so the repeat was not stored.
 		send(comments(detail).get(), "再来");
 		assertEquals("你评论太频繁,请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, (int) new PeopleServiceImpl().getCommentInfo("剑影江湖", 1, null).getCommentlenth());
+		assertEquals(12, commentCount());
 	}
 
 	@Test
@@ -128,11 +147,7 @@
 		// The three codes go to the same screen in turn; each result text is joined with the left
 		// days, so the strings show that only code 0 grants the 30 days.
 		for (int i = 0; i < 3; i++) {
-			BaseResp resp = new BaseResp(5);
-			resp.errCode = codes[i];
-			result.handleResp(resp);
-			ShadowLooper.idleMainLooper();
-			shown[i] = text(result, R.id.payresult) + AppApplication.getInstance().getPeopleInfo().getleftdays();
+			shown[i] = payResult(result, codes[i]);
 		}
 		assertEquals("支付失败0", shown[0]);
 		assertEquals("取消支付0", shown[1]);
@@ -140,4 +155,59 @@
 		// bob has exactly one payment record on the server after the three results.
 		assertEquals(1, new PeopleServiceImpl().getPayInfo("bob").mXPayListItemInfo.size());
 	}
+
+	@Test
+	public void decliningTheLoginPromptStartsNothingAndStoresNothing() throws Exception {
+		server.addUser("amy", "secret", 5);
+		addComments("amy", 3);
+		CommentBookActivity screen = comments(openDetail()).get();
+		send(screen, "好书");
+		assertEquals("你还未登陆", dialogMessage());
+		// The negative button only closes the prompt; no login screen is started.
+		clickDialog(false);
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		// Declining logged nobody in, so sending again asks again, and nothing was stored.
+		send(screen, "好书");
+		assertEquals("你还未登陆", dialogMessage());
+		assertEquals(3, commentCount());
+	}
+
+	@Test
+	public void decliningTheVipPromptStartsNoPaymentAndStoresNothing() throws Exception {
+		server.addUser("bob", "pw", 0);
+		addComments("bob", 2);
+		ActivityController<OwnActivity> own = Robolectric.buildActivity(OwnActivity.class).setup();
+		login(own, "bob", "pw");
+		CommentBookActivity screen = comments(openDetail()).get();
+		send(screen, "好书");
+		assertEquals("你还未开通VIP用户,不能够评论", dialogMessage());
+		// The negative button closes the prompt without the progress dialog of a prepay request.
+		clickDialog(false);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertNull(AppApplication.getInstance().getToken());
+		assertEquals(0, AppApplication.getInstance().getPeopleInfo().getleftdays());
+		assertEquals(2, commentCount());
+	}
+
+	@Test
+	public void aSuccessfulPaymentLetsTheSameCommentScreenPost() throws Exception {
+		server.addUser("bob", "pw", 0);
+		ActivityController<OwnActivity> own = Robolectric.buildActivity(OwnActivity.class).setup();
+		login(own, "bob", "pw");
+		CommentBookActivity screen = comments(openDetail()).get();
+		send(screen, "好书");
+		assertEquals("你还未开通VIP用户,不能够评论", dialogMessage());
+		clickDialog(true);
+		final Dialog prepay = ShadowDialog.getLatestDialog();
+		assertTrue(prepay instanceof ProgressDialog);
+		waitFor(() -> !prepay.isShowing());
+
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		assertEquals("支付成功30", payResult(result, 0));
+		// The screen that refused bob before now posts, and the server stores the comment.
+		send(screen, "好书");
+		assertEquals(screen.getString(R.string.succeed_to_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, commentCount());
+	}
 }
